Looking up an activity's parent in a list of activities gives null both when the activity sits at the top level and when it is not in the list at all, so a caller cannot tell the two cases apart. Callers need to be able to get the matching activity itself, using the same search keys and depth limit. Parent lookups must return what they return today.

`getParentActivityData` starts `searchParentActivityData` with a null parent. When an activity in the collection itself matches, the helper runs `return parent`, and at that level `parent` is still null. A search that finds nothing also ends in null. The comment beside the return already admits that callers cannot tell these outcomes apart. The cause is the result type: a parent alone has no room to say "found, but without a parent".

I don't want to change what `getParentActivityData` returns. A wrapper result or a sentinel parent would affect every caller that reads null as "no parent". Instead I add a sibling, `findActivityData`, which takes the same arguments with the same defaults and returns the matching activity. A caller that needs the distinction combines the two: a null parent with a found activity means top level, and null from both means no match. This is also more useful than a yes/no check, because the caller often probably wants the activity anyway.

The two lookups are only useful together if they agree on what a match is. For that reason I move the condition into one private predicate, `isLookupMatch`, and let both searches call it. It keeps the present rule: a non-null config id that equals the activity's config id matches, and so does an equal id together with an equal start date. The null check on `configId` has to stay, otherwise a search by id and date would also match any activity whose own config id is null. The order matters too. The existing helper is described as depth-first and returns at the first match, so the new function tests each activity before its `subActivities` and moves to the next sibling only after that.

Take a list with one activity whose config id is "a" and which has one child whose config id is "b". Today `getParentActivityData("a")` gives null, and so does `getParentActivityData("x")`, while "b" gives the first activity. Those results stay. `findActivityData("a")` gives the first activity, "b" gives the child, and "x" gives null, so "a" and "x" are now distinguishable.

Depth needs care. The helper gives up when `depth > maxDepth`; the new function counts `maxDepth` down and gives up below zero, which amounts to the same limit. With the default of 1 it checks the collection and its direct children, with 0 only the collection, and with a negative value nothing. The comment about indistinguishable results would become misleading, so it should point to the new lookup. Tests should pin down the three config ids above, a match by id and start date, an id that matches with a different start date giving null, and a grandchild that is found with `maxDepth` 2 but not with the default. They should also check that the parent lookup still returns null for a top-level match.

@@ -90,6 +90,32 @@
     configId: String?, id: String? = null, startDate: LocalDateTime? = null, maxDepth: Int = 1
 ) = searchParentActivityData(this, maxDepth, configId, id, startDate, null)
 
+/**
+ * Returns the activity whose parent getParentActivityData looks up for the same arguments. A null
+ * parent together with a non-null result here means that the match is a top-level activity.
+ */
+fun Collection<POActivityData>.findActivityData(
+    configId: String?, id: String? = null, startDate: LocalDateTime? = null, maxDepth: Int = 1
+): POActivityData? {
+    if (maxDepth < 0) return null
+
+    forEach {
+        if (it.isLookupMatch(configId, id, startDate)) return it
+
+        val subResult = it.subActivities.findActivityData(configId, id, startDate, maxDepth - 1)
+        if (subResult != null) return subResult
+    }
+
+    return null
+}
+
+// Matches on a non-null config id, or on the id and start date together
+private fun POActivityData.isLookupMatch(
+    configId: String?, id: String?, startDate: LocalDateTime?
+) =
+    (configId != null && this.activityInfo.configId == configId) ||
+            (this.id == id && this.startDate == startDate)
+
 // Depth-first search returning the parent of the first activity matching the config id or the id/start date pair
 private fun searchParentActivityData(
     activityList: Collection<POActivityData>,
@@ -105,11 +131,8 @@
     if (depth > maxDepth) return null
 
     activityList.forEach {
-        if (
-            (configId != null && it.activityInfo.configId == configId) ||
-            (it.id == id && it.startDate == startDate)
-        ) {
-            // A match at the top level returns the null parent, which callers cannot tell apart
+        if (it.isLookupMatch(configId, id, startDate)) {
+            // A match at the top level returns the null parent; findActivityData tells it apart
             // from no match.
             return parent
         } else {
